The process monitor dialog's controls and its graph can disagree. When the dialog opens, the graph keeps whatever interval it started with, even if the interval choice already shows something else. It only catches up after the user picks a different entry. The action handler has a help branch, but the dialog has no button that reaches it. Whether the pause button suspends or resumes depends on comparing its current label with localized strings. Nothing outside the dialog can ask whether the graph is paused, or pause it.

The dialog should:
- apply the chosen interval from the start,
- offer Help next to Pause and Close,
- keep its paused state explicitly,
- let the owning panel query and set that state.

The dialog is built around a graph and an interval choice that are both handed in by the owning panel. The constructor registers the dialog as an item listener on the choice, and `itemStateChanged` forwards `getInterval(timeInterval)` to `monitorCanvas.setInterval` only on SELECTED events. Nothing in the constructor pushes the choice's current selection into the graph. Until the user actually changes the selection, the graph runs at its own default, whatever that is, while the choice displays some other entry. Say the panel preselects index 3. The choice then reads as the 60 entry, but the graph gets 60 only if someone picks another entry and comes back. The first fix is to call `setInterval(getInterval(timeInterval))` once, right after the listener is attached, so the two agree from the start.

`actionPerformed` already handles the localized `btnHelp` command by calling `NASUtil.doHelp` with the `urlAdminMonitorOptions` entry. However, the button row is a one-by-two `GridLayout` holding only the pause button and the close button, so that branch can never be reached from this dialog. The resource keys are already in use here, so adding a third button built by `NASUtil.getButton("admin", "btnHelp", this)` and widening the grid to three columns is enough. The existing help branch then has a caller.

While I am in the layout code, I notice that the button panel is added twice. It goes in once with `contentPane.add("South", buttonPanel)` and again with `contentPane.add(buttonPanel, "South")`. With a `BorderLayout` the second add simply replaces the same component in the same region, so it is harmless. Still, it is confusing next to a block I am reworking. I keep one add, in the argument order the graph panel line uses.

The pause button is the awkward part. Today the handler compares the action command with the `btnStart` and `btnStop` strings, and the button text flips between them, so the label is the state. That works only as long as the two localized strings differ, and as long as the button's action command really follows its text. It also leaves no state anyone can read. The monitor panel holds the dialog in a `monitorDialog` field, and a test reaches that field through reflection. Neither could ask whether the graph is suspended without reading a label. I want a private `paused` flag, plus a public `setPaused(boolean)` and `isPaused()`, so the state lives in one place and the label only reflects it.

`setPaused` does the work the two old branches did. When pausing, it calls `monitorCanvas.suspend()` and shows the start label. When resuming, it calls `resume()` and shows the stop label. It returns early when asked for the state the dialog is already in. This guard matters once the panel can call it: a second `setPaused(true)` must not suspend the graph again, and neither call may leave the label out of step with the flag. The flag starts false, which matches the existing comment that the button opens with the stop label and the graph running.

In `actionPerformed` I recognise the pause button by `event.getSource() == btnPause` before looking at the command, and toggle with `setPaused(!paused)`. `getButton` is passed `this` as the listener, so the event source is probably the button itself. I keep the `btnStart` and `btnStop` command comparisons as a fallback, though. If an event arrives with one of those commands from some other source, it still does the same thing, now mapped to `setPaused(false)` and `setPaused(true)`. Because of the guard, a stray start command while running is now a no-op, where the old code would call `resume()` on an already running graph. The Close branch keeps its plain `setVisible(false)` and early return, and Help stays where it is.

An alternative the code itself suggests is to move the interval choice into the dialog's layout next to the buttons. After all, the comment says it is deliberately not placed here. I am not doing that. The choice belongs to the caller and is most likely already laid out in the monitor panel. Adding it to a second container would pull it out of the first and change the panel, which is outside this dialog's job. The existing comment about the choice stays true, so I leave it alone.

Edge cases for the interval: `getInterval` maps any index outside 0 to 8 to 5. An empty choice or one with no selection reports a negative index, and the initial call then sets 5, the same value index 1 gives. That is probably no worse than the graph's own default, and it matches what a later selection of index 1 would do. For index 6 at construction, the graph now receives 3600 immediately. Before, it received nothing until the choice changed. For an initial index of 0, the graph gets 2 at once instead of waiting.

For the pause flag, take a fresh dialog and press the pause button twice. Under the old code the first press matches the `btnStop` text, suspends the graph and shows start. The second press matches `btnStart`, resumes it and shows stop. Under the new code the first press sees `paused` false, sets it true, suspends the graph and shows start. The second press reverses all of that. The visible behaviour is identical, and `isPaused()` now reports true and then false along the way. If the panel calls `setPaused(true)` twice before any press, the graph is suspended once and the next button press resumes it.

Several comments have to follow the code. The class header describes a row with a pause button and a close button, and says the interval is sent when a new entry is selected. Both need to mention the help button and the interval applied at construction. The comment above the button panel should say the row now holds three buttons. The javadoc on `actionPerformed` claims the pause button's current text decides the action. That stops being true and must describe the source check and the flag instead. The constructor call the panel makes is unchanged, so that caller keeps compiling. The reflective lookup of `monitorDialog` is unaffected.

A test should pin down three things. First, after construction with a preselected index, the graph's interval matches `getInterval` for that index. Second, firing an action event from `btnPause` flips `isPaused()` and swaps the label between the start and stop strings. Third, calling `setPaused(true)` twice suspends the graph only once. The help button's presence could be checked by counting the components in the south panel, which should now be three.

@@ -1,8 +1,9 @@
 /*
- * Shows a monitoring graph above a row holding a pause button and a close button. Both the graph
- * and the interval choice come from the caller. Selecting a new entry in the choice sends a
- * matching interval value to the graph. Pressing the pause button suspends or resumes the graph,
- * and its label is swapped each time. Close only hides the dialog.
+ * Shows a monitoring graph above a row holding a pause button, a close button and a help button.
+ * Both the graph and the interval choice come from the caller. The choice's current entry is sent
+ * to the graph when the dialog is built, and selecting a new entry sends the matching interval
+ * value again. Pressing the pause button suspends or resumes the graph, and its label is swapped
+ * each time; the paused state can also be read and set by the owner. Close only hides the dialog.
  */
 package com.galmebex.admin;
 
@@ -25,6 +26,8 @@
     private NASGraph monitorCanvas;
     private NASButton btnPause;
     private NASChoice timeInterval;
+    // True while the graph is suspended. The pause button's label only mirrors this flag.
+    private boolean paused;
 
     public NASMonitorDialog(NASGraph monitorCanvas, NASChoice timeInterval) {
         super(NASUtil.getString("admin", "dlgProcessMonitor"));
@@ -50,14 +53,18 @@
         // The choice is supplied by the caller and is not placed in this dialog's layout. This
         // dialog only listens to it, so its selections still reach the graph.
         this.timeInterval.addItemListener(this);
+        // Start the graph on the interval the choice already shows, so the two agree before the
+        // user changes the selection.
+        this.monitorCanvas.setInterval(getInterval(this.timeInterval));
         NASUtil.addFiller(graphPanel);
-        buttonPanel = new JPanel(new GridLayout(1, 2));
+        // The row holds pause, close and help, so every command handled below has a button.
+        buttonPanel = new JPanel(new GridLayout(1, 3));
         // The pause button starts with the stop label, so the first press suspends the graph.
         // After that, each press flips the label between stop and start.
         btnPause = NASUtil.getButton("admin", "btnStop", this);
         buttonPanel.add(btnPause);
         buttonPanel.add(NASUtil.getButton("admin", "btnClose", this));
-        contentPane.add("South", buttonPanel);
+        buttonPanel.add(NASUtil.getButton("admin", "btnHelp", this));
       contentPane.add(graphPanel, "Center");
       contentPane.add(buttonPanel, "South");
         pack();
@@ -76,20 +83,24 @@
     }
 
     /**
-     * The command is compared with the same localized strings used as button labels. The pause
-     * button's current text therefore decides whether a press resumes or suspends the graph.
+     * A press on the pause button is recognised by its source and toggles the paused flag, so the
+     * button's changing label never decides the action. Other commands are compared with the same
+     * localized strings used as button labels; a start or stop command from elsewhere still
+     * resumes or suspends the graph.
      */
     public void actionPerformed(ActionEvent event) {
+        if (event.getSource() == btnPause) {
+            setPaused(!paused);
+            return;
+        }
         String actionCommand = event.getActionCommand();
         if (actionCommand.equals(NASUtil.getString("admin", "btnClose"))) {
             setVisible(false);
             return;
         } else if (actionCommand.equals(NASUtil.getString("admin", "btnStart"))) {
-            monitorCanvas.resume();
-            btnPause.setText(NASUtil.getString("admin", "btnStop"));
+            setPaused(false);
         } else if (actionCommand.equals(NASUtil.getString("admin", "btnStop"))) {
-            monitorCanvas.suspend();
-            btnPause.setText(NASUtil.getString("admin", "btnStart"));
+            setPaused(true);
         } else if (actionCommand.equals(NASUtil.getString("admin", "btnHelp"))) {
             NASUtil.doHelp(NASUtil.getString("help", "urlAdminMonitorOptions"));
         }
@@ -124,4 +135,30 @@
             return 5;
         }
     }
+
+    /**
+     * Suspends or resumes the graph and shows the label of the opposite action on the pause
+     * button. Asking for the state the graph is already in does nothing, so the graph is never
+     * suspended or resumed twice in a row.
+     */
+    public void setPaused(boolean pause) {
+        if (pause == paused) {
+            return;
+        }
+        paused = pause;
+        if (pause) {
+            monitorCanvas.suspend();
+            btnPause.setText(NASUtil.getString("admin", "btnStart"));
+        } else {
+            monitorCanvas.resume();
+            btnPause.setText(NASUtil.getString("admin", "btnStop"));
+        }
+    }
+
+    /**
+     * Reports whether the graph is currently suspended through this dialog.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
 }
